Several bodies in `SwitchLambda.invoke` only notice a wrong `argument` or `receiver` late. With tags 6, 11, 12 and 13 the cast fails after the body has already done some of its work, such as clearing entries or drawing. With tags 2, 10 and 16 a wrong `argument` goes unnoticed unless the input happens to reach the branch that uses it.

A mismatched pair should fail on every invocation, before the body changes or draws anything, even for inputs that slip through today. Correctly paired calls must behave exactly as they do now.

`SwitchLambda` stores `receiver` and `argument` as `Any?`, so the compiler cannot check that they suit the tag. The casts inside `invoke` are the only check, and the file header says that a mismatch fails with ClassCastException on invocation. That promise is weaker than it sounds, because several bodies place the `argument` cast at the point of use. The moment of failure, and sometimes whether there is a failure at all, then depends on where that point lies.

The first group fails too late. Under tag 6 the body takes the lock on `receiver.c`, sets `e`, goes through the entries and calls `receiver.d.k()`. Only afterwards does it evaluate `(argument as X0.O_2).b`. If `argument` has another type, the exception leaves `receiver` already cleared, while the final `b.set(null)` and `a.c()` never run. The caller gets an exception and a half-finished cleanup, which is harder to diagnose than a plain failure.

Tags 11, 12 and 13 have the same ordering problem. Tag 11 calls `p1.a(this, 1f)` before it casts `receiver` to `String`, and it calls `e1.y_2.b` before it casts `argument` to `Function0<*>`. Tag 12 makes its first `F0.d_2.p0` call before it looks at `argument`. Tag 13 computes `G.B_2(...)` and only then finds out whether `receiver` is an `e0.z_2`. That last case is the mildest, since the computed value is probably just thrown away, but the rule should be the same everywhere.

The second group can miss the mistake entirely. Tag 2 casts `argument` only on the path that calls `H()`, which is the path for a null `p1`. Tag 10 casts it only when neither float is NaN and `b` is not `0f`. Tag 16 casts it only when `p1` equals the name of the `File`. A badly built instance can therefore look healthy for a long time and then fail on the first input that takes the other path.

Tag 16 shows this with concrete values. Suppose `receiver` is a `File` named `settings`, `argument` is wrongly a `String`, and `p1` is `other`. Today the comparison is false, the cast is skipped and the call returns `Unit`. With the cast moved above the comparison, the same call throws ClassCastException. With a proper `df.q_2` and `p1` equal to `other`, the result is `Unit` both before and after, and nothing is sent to the channel.

Tag 12 shows the other group. If `argument` is a `g0.X0_2` whose `value` is not a `u1.f_2`, the first draw happens today and then the cast throws. Casting the holder alone would not help here, because the holder has the right type and its content does not. I therefore read and cast both `value` properties before the first draw, so the same input now throws with nothing drawn. With a valid pair the first draw uses the same arguments as before, and the second still depends on `u1.f_2.a(offset, 0) > 0`.

Reading both values first also means that the second draw can use `w` instead of reading `receiver.value` again. The repeated read carried its own cast, and that cast ran after the first draw, so keeping it would leave a late check in place. The two reads happen within one invocation, so they probably always agree. The value behind `argument` is already read on every invocation today, so moving that read up does not make the body depend on anything new.

In tag 10 I move only the cast of `argument` to `y.c_2`, and I leave the call to `d()` where it is. That call is currently skipped when the size test fails, and calling it unconditionally could have effects that nobody asked for. The arithmetic is untouched: with 10 for `this` and 20 for `b`, the value passed to `F_2.h` is still 1.5. With `b` equal to `0f` and a valid `argument`, the block is still skipped. With `b` equal to `0f` and a wrong `argument`, the call now throws instead of returning `Unit`.

I considered checking the types when the instance is constructed. That would need a second `when` over the tags, which would have to be kept in step with the one in `invoke`, and it would contradict the header, which places the failure at invocation. It would also add work to each construction, and `BlockGraphicsLayerModifier` builds an instance with tag 0 inside its measuring code. Safe casts with `as?` are worse, because they would turn a wiring mistake into silence.

One consequence deserves attention in tag 2. With a wrong `argument` and a non-null `p1`, the body today still sets `receiver.d` and tries to cancel, or passes the throwable to `receiver.b`. Afterwards it throws before doing either. I accept that, because such an instance already fails as soon as `p1` is null. A null `argument` is affected in the same way under tags 2, 10 and 16, except that Kotlin reports it as NullPointerException. It still has to be checked that no caller passes null there on purpose, although that would already break on the path that uses the value.

The casts are written as plain statements, in the style of `receiver as w0_2`. Both properties are `val`s, so the smart cast holds for the rest of the body, including inside the `run` lambdas. The header comment should state the rule as well, so that the next body added to this class does not bring back a cast at the point of use.

Tests should build each affected tag with one wrong operand and check two things: `invoke` throws, and the receiver or scope has not been touched. For tag 6 that means `e` keeps its earlier value. For tag 12 it means no draw is recorded, both for a wrong holder and for a wrong `value` inside a right holder. For tags 2, 10 and 16 the input should be one that avoids the branch using `argument`, since that is where the mistake passes today. A correct pair for each tag should confirm that results and call order are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dispatches invoke on tag to one of several unrelated bodies, each casting receiver, argument and
  * p1 to the types that body needs, so a mismatched tag and arguments fail with ClassCastException
- * only when invoked. Most bodies return Unit; tag 5 returns a new w0_2, tag 17 a String, and the
- * fallback branch whatever y.x0_2(1) returns.
+ * only when invoked. Every body casts receiver and argument on all of its paths and before it
+ * changes or draws anything, so a mismatch never depends on p1 and never leaves work half done.
+ * Most bodies return Unit; tag 5 returns a new w0_2, tag 17 a String, and the fallback branch
+ * whatever y.x0_2(1) returns.
  */
 package app.graphics
 
@@ -62,6 +64,8 @@
       2 -> {
         p1 as Throwable?
         receiver as z1.i_2
+        // Only a null p1 uses argument, but a wrong one has to fail for every outcome.
+        argument as bf.G_2
         // A null p1 passes argument's H() result to receiver.a; a CancellationException sets d and
         // tries to cancel, and any other throwable goes to receiver.b.
         if (p1 != null) {
@@ -80,7 +84,7 @@
             receiver.b(p1)
           }
         } else {
-          receiver.a((argument as bf.G_2).H())
+          receiver.a(argument.H())
         }
         Unit
       }
@@ -115,6 +119,9 @@
       6 -> {
         p1 as Throwable?
         receiver as w0_2
+        // argument is used last but checked first, so that a wrong one leaves receiver's entries
+        // alone.
+        argument as X0.O_2
         // Under receiver.c's lock, e is set first, then every entry before cursor whose get() is
         // non-null and whose b is non-null has a(b) called and b cleared, and d.k() runs only
         // after the loop.
@@ -134,7 +141,7 @@
           }
           receiver.d.k()
         }
-        (argument as X0.O_2).b.run {
+        argument.b.run {
           b.set(null)
           a.c()
         }
@@ -189,12 +196,14 @@
 
       10 -> {
         p1 as T_2
+        // Checked outside the size test below; d() itself is still called only when that passes.
+        argument as y.c_2
         (receiver as o1_2).b.j.e().run {
           val b = C0.e_2.b(p1.q)
           // The value passed to F_2.h is (this + b) / b, so this = 10 and b = 20 give 1.5; the b
           // != 0f test keeps that division defined.
           if (!isNaN() && !b.isNaN() && b != 0f) {
-            val z = ((argument as y.c_2).d() as Number).toFloat()
+            val z = (argument.d() as Number).toFloat()
             p1.s(x0_2.d(p1, z))
             p1.t(x0_2.e(p1, z))
             p1.y(F_2.h(0.5f, (this + b) / b))
@@ -205,37 +214,37 @@
 
       11 -> {
         p1 as e1.A_2
+        receiver as String
+        argument as Function0<*>
         e1.w_2.u.run { p1.a(this, 1f) }
-        e1.y_2.b(p1, receiver as String)
-        p1.a(e1.l.b, e1.a_2(null, D3.c_2(2, argument as Function0<*>)))
+        e1.y_2.b(p1, receiver)
+        p1.a(e1.l.b, e1.a_2(null, D3.c_2(2, argument)))
         Unit
       }
 
       12 -> {
         p1 as F0.d_2
+        receiver as g0.X0_2
+        argument as g0.X0_2
         val strokePx = p1.q0(X0_2.c)
-        val w = ((receiver as g0.X0_2).value as x_2).a
+        // Both values are read and cast before the first draw, so a wrong one draws nothing.
+        val w = (receiver.value as x_2).a
+        val offset = (argument.value as u1.f_2).a
         val inset = f0.n_2.a
         // Both draws subtract half of strokePx from their offset; the second is skipped unless
-        // u1.f_2.a(a, 0) is positive.
+        // u1.f_2.a(offset, 0) is positive.
         F0.d_2.p0(p1, w, p1.q0(inset / 2f) - strokePx / 2f, 0L, F0.g_2(0, 0, strokePx, 0f, 30), 108)
-        ((argument as g0.X0_2).value as u1.f_2).run {
-          if (u1.f_2.a(a, 0) > 0) F0.d_2.p0(
-            p1,
-            (receiver.value as x_2).a,
-            p1.q0(a) - strokePx / 2f,
-            0L,
-            F0.f_2.b,
-            108
-          )
+        if (u1.f_2.a(offset, 0) > 0) {
+          F0.d_2.p0(p1, w, p1.q0(offset) - strokePx / 2f, 0L, F0.f_2.b, 108)
         }
         Unit
       }
 
       13 -> {
         p1 as v0_2
+        receiver as e0.z_2
         val b = G.B_2(argument as v0_2, p1)
-        (receiver as e0.z_2).a.value = b
+        receiver.a.value = b
         Unit
       }
 
@@ -253,8 +262,9 @@
 
       16 -> {
         p1 as String?
+        // Cast before the name test, so a wrong argument fails for names that do not match too.
+        val channel = argument as df.q_2
         if (p1 == (receiver as File).name) {
-          val channel = argument as df.q_2
           val result = channel.d.a(Unit)
           if (result is df.k) {
             // The value could not be taken right away: send it blocking.
